When the input widget's layout has a view of the wrong kind under one of the required IDs, binding fails with a bare class-cast error. That error does not say which ID is at fault. This can happen if the edit field is a plain text view, or the right area is not a linear layout. A missing view, by contrast, is reported with its readable resource name. A wrong-typed view, including a root that is not a relative layout, should be reported just as clearly: which ID, which class was found and which was expected. Layout mistakes like these should be fixable without a debugger.

Today `bind` treats two layout mistakes differently. If a required ID has no view, the labelled `missingId` block breaks out with `id` still holding the failing ID. It then throws a `NullPointerException` whose message comes from `getResourceName`, a name ending in something like `id/widget_game_input_edit`. If the ID exists but points at a view of another class, the plain cast such as `(EditText) rootView.findViewById(id)` throws a `ClassCastException` instead. The runtime composes that message from the two class names only. The resource ID never appears in it.

The same gap applies to the root. `RelativeLayout inputContainer = (RelativeLayout) rootView;` is a bare cast, and its comment says so. A root of another type gets a generic cast error with nothing tying it to this binding.

So the feature I want is a type check that reports as well as the missing-view check does. Each typed child lookup should say which ID it was, what class was actually found and what class the binding needs. The root should say that it must be a `RelativeLayout` and what it really is.

I will keep the exception type as `ClassCastException`. A caller that catches the cast failure today still catches it. The only thing that changes is the message. The missing-view path stays exactly as it is: same `NullPointerException`, same `"Missing required view with ID: "` prefix, same order of lookups. The new checks only replace the casts, so when several things are wrong, whichever problem comes first in lookup order is still the one reported.

One approach would be to route wrong types through the same `break missingId` exit, with an extra variable remembering the expected class. That would put two kinds of failure into one exit path, and the root case has no ID to hand to `getResourceName` anyway. I prefer a small private helper, `requireType(rootView, view, id, type)`. It uses `type.isInstance(view)` and, on a mismatch, resolves the ID name and throws a descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. Each lookup then reads as: find as a plain `View`, break out on null, then let the helper cast.

The helper is generic over `T extends View` with a `Class<T>` argument, so the call sites need no cast of their own. It only uses `Class.isInstance`, `Class.cast`, `getClass().getName()` and the `getResources().getResourceName` call the file already makes, so nothing new needs importing.

The divider needs no check because it is declared as `View`, and everything `findViewById` returns is a `View`. The clear button, edit field, right layout and right text each get the helper with `ImageView.class`, `EditText.class`, `LinearLayout.class` and `TextView.class`.

I will reuse a single `View view` local across those four lookups rather than invent four temporaries. It is declared at the clear-button lookup and reassigned afterwards. It lives inside the labelled block, so it does not clash with the `String missingId` declared after it.

For the root, an explicit `instanceof RelativeLayout` test replaces the silent cast. It throws `"Root view must be a RelativeLayout but is "` followed by the actual class name. I deliberately do not go through `getResourceName` there, because a root need not carry an ID, and looking up `View.NO_ID` would itself throw a resources exception and hide the real problem. The test sits where the cast sat, after the divider, clear button and edit field lookups, so a missing child before it is still reported first, as now. The comment above it has to change, because it currently says a root of another type throws a plain `ClassCastException` at the cast. The class header has to change too, because it says `bind` throws only on the first ID it cannot find.

Take a layout where `widget_game_input_edit` is a `TextView`. Today the divider and clear button resolve, and then the cast to `EditText` throws a `ClassCastException` whose message names only `android.widget.TextView` and `android.widget.EditText`. With the new lines the message reads "View with ID: " followed by the full resource name ending in `id/widget_game_input_edit`, then " is android.widget.TextView, expected android.widget.EditText". The exception type stays the same.

A second case is a root that is a `FrameLayout` with all children present. Today it fails at the root cast with a runtime-generated message. Afterwards it fails at the same point with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Subclasses still pass. An `AppCompatEditText` is an `EditText`, and an `EditText` under `widget_game_input_right_text` satisfies `TextView`. So every layout that binds today still binds and yields the same objects. Nothing changes for `GameInputView`, which inflates this layout and uses `editText`, `clearButton`, `divider`, `rightLayout` and `rightText` directly. The fields, the constructor and `inflate` are untouched.

A test should pin down four things. A wrong-typed child gives a `ClassCastException` whose message contains the resource name and both class names. A wrong root type gives the root message. A missing view still gives the unchanged `NullPointerException` text. When a child is missing and another is wrong-typed, the one earlier in lookup order wins.

@@ -2,7 +2,7 @@
  * Binds the text-input widget layout, which has an edit field, a clear button, a right-side label
  * area and a bottom divider. inflate creates the layout from the resource and hands its root to
  * bind. bind resolves every required child by ID, returns a binding holding them, and throws on
- * the first ID it cannot find.
+ * the first ID it cannot find or whose view has the wrong type, naming that ID either way.
  */
 package com.ll.llgame.binding;
 
@@ -64,7 +64,8 @@
   public static GameInputViewBinding bind(View rootView) {
     int id;
     // The labeled block acts as an early exit: any null lookup breaks out with id still set to the
-    // ID that failed, and only a fully resolved set reaches the return.
+    // ID that failed, and only a fully resolved set reaches the return. A view of the wrong type
+    // does not break out; requireType throws a ClassCastException naming the ID instead.
     missingId: {
       id = R.id.bottom_divider;
       View divider = rootView.findViewById(id);
@@ -73,32 +74,40 @@
       }
 
       id = R.id.widget_game_input_btn_clear_text;
-      ImageView clearButton = (ImageView) rootView.findViewById(id);
-      if (clearButton == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageView clearButton = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.widget_game_input_edit;
-      EditText editText = (EditText) rootView.findViewById(id);
-      if (editText == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, view, id, EditText.class);
 
-      // A cast instead of a lookup, so this step never breaks out; a root of another type throws
-      // ClassCastException here instead.
+      // A type check instead of a lookup, so this step never breaks out; a root of another type
+      // throws ClassCastException here, named by its class since the root need not carry an ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout inputContainer = (RelativeLayout) rootView;
 
       id = R.id.widget_game_input_right;
-      LinearLayout rightLayout = (LinearLayout) rootView.findViewById(id);
-      if (rightLayout == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout rightLayout = requireType(rootView, view, id, LinearLayout.class);
 
       id = R.id.widget_game_input_right_text;
-      TextView rightText = (TextView) rootView.findViewById(id);
-      if (rightText == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView rightText = requireType(rootView, view, id, TextView.class);
 
       return new GameInputViewBinding((RelativeLayout) rootView, divider, clearButton, editText,
           inputContainer, rightLayout, rightText);
@@ -109,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the view found under id to type, or throws a ClassCastException that names the ID
+   * together with the actual and expected classes, so a layout entry of the wrong kind is easy to
+   * find.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
